The Base64 helper can only encode. Anything that needs to read Base64 back, such as a value produced by encode and sent back by the server or stored locally, has nowhere to turn and would need its own decoder. We want the same class to turn Base64 text back into the original string. It should be the exact inverse of encode: the same alphabet and padding, and bytes read with the same platform default charset. It should also mirror encode's null conventions. Malformed input must give null rather than garbage or an exception.

Today the class does one thing with Base64: encode takes a string, turns it into bytes with value.getBytes(), sizes a buffer with encodedLength and fills it with encodeBlocks. encodeBlocks walks whole 3-byte blocks into 4-character groups. It then handles a remainder of 1 or 2 bytes by writing the last group backwards from the end of cipher with one or two '=' characters. Nothing goes the other way. The alphabet table maps a 6-bit value to a character, but there is no map from a character back to its value, and no routine that understands the padding. A decoder is the natural gap in a class whose header describes it as a Base64 encoder.

I want decode(String) to be the strict mirror of encode. It should read the text's bytes with the platform default charset, work out how many bytes it stands for, fill a buffer, and build a String from that buffer with the same default charset. That way decode(encode(s)) gives s back for any non-empty s that the platform default charset can represent. The private structure should follow the encode side: decodedLength to size the output and decodeBlocks to fill it. Anyone reading one half can then find the matching step in the other.

For the reverse lookup I add a 128-entry byte table, values, filled in a static block. It first sets every slot to -1, then writes i at values[alphabet[i]] for each of the 64 characters. Deriving it from alphabet means the two tables cannot drift apart, and nobody has to type a second 64-entry literal. Bytes at or above 0x80 are negative in Java and would index out of range. So a small valueOf helper returns -1 for them and otherwise reads the table. A character outside the alphabet, including '=', always comes back as -1.

decodedLength returns -1 when the length is not a multiple of 4, because encode never produces such text. Otherwise it starts from length / 4 * 3 and takes one byte off for a trailing '='. It takes a second byte off if the character before that is also '='. The check on cipher.length > 0 guards the empty case. Any non-empty length that passed the modulo test is at least 4, so reading cipher.length - 2 is safe. Only the last two positions count as padding. An '=' anywhere else is not subtracted, so decodeBlocks meets it as an ordinary character and rejects it.

For decodeBlocks I first consider copying the shape of encodeBlocks: a loop over whole groups, then a switch on the padding count that decodes the last group backwards from the end. That would be roughly twice as long as needed. The two switch arms would repeat the same shifts with one fewer output byte each. Instead, one loop runs over every group and packs four 6-bit values into a 24-bit block: c0 << 18 | c1 << 12 | c2 << 6 | c3. It then writes block >>> 16, block >>> 8 and block as bytes, skipping any position at or past plain.length. Whether c2 and c3 are read or treated as 0 follows the same j + 1 < plain.length and j + 2 < plain.length tests. So the '=' slots of the padded final group are never looked up, and a stray '=' earlier in the text is. The padding count is implied by plain.length, so decodeBlocks keeps the same contract as encodeBlocks: the output array must already have the length the sizing helper gave.

I check those bounds against the group positions. For a non-final group at j = 3k, j + 2 is at most 3 * groups - 4, and plain.length is at least 3 * groups - 2. Both tests therefore hold and all four characters are read. In the final group with one '=', j + 1 is below plain.length but j + 2 equals it, so c2 is read and c3 is treated as 0. With two '=', j + 1 already equals plain.length, so only c0 and c1 matter and only plain[j] is written. Every value is checked with (c0 | c1 | c2 | c3) < 0, which works because the valid values are 0 to 63 and the failure value is -1.

Take "TWE=", which the encodeBlocks comment gives as the encoding of "Ma". Today there is simply no way to get "Ma" back from it. With the new lines, decodedLength gives 4 / 4 * 3 - 1 = 2. Then 'T' is 19, 'W' is 22 and 'E' is 4, so the block is 19 << 18 | 22 << 12 | 4 << 6. Its top byte is 77 ('M') and its middle byte is 97 ('a'), and "Ma" comes back. For "Zm9vYg==", decodedLength gives 6 - 2 = 4. The first group yields "foo", and the padded group "Yg" gives 24 << 2 | 32 >>> 4 = 98, which is 'b'. So the result is "foob", matching the existing test pair for encode.

Null and empty follow encode. decode(null) returns null. decode("") also returns null, because decodedLength gives 0 and decode treats a length of 0 or less as no result. That keeps the round trip consistent with encode(""), which already returns null, and I extend the comment in encode to say both directions behave alike. For malformed text I return null rather than throw. The class has no exception paths anywhere and signals "no result" with null throughout, so callers only need one kind of check. The cases are: a length that is not a multiple of 4, a character outside the alphabet, an '=' in the middle, and padding like "====" or "A===". For "====", decodedLength says 1 byte, and c0 is '=' and fails. For "A===", the third '=' is not padding, so c1 fails.

One leniency I accept on purpose: the unused low bits of a padded final group are not required to be zero. So "TWF=" also decodes to "Ma", since 'F' is 5 and 5 >>> 2 is still 1. Rejecting non-canonical input would add a check that no current producer needs. decode's job is to read what encode writes, and encode always writes zero bits there.

I keep the decoder hand-written rather than reaching for a library codec. The code around it uses StringBuffer and byte tables, which suggests the target is probably a platform where such a class may not exist. The file already carries its own alphabet, so reusing it is the consistent choice. Using value.getBytes() and new String(result) without an explicit charset is deliberate as well. encode uses the platform default, and naming a charset on only one side would break the round trip on any device whose default is not that charset.

Nothing existing changes behaviour. encode, encodeBlocks, encodedLength, getExtension and getMimeType keep their lines. The callers that encode logins, titles and nonces, and the ones that look up extensions and MIME types, get exactly what they get now. The header comment, and the comment on alphabet that says every index is masked, both gain a sentence describing the reverse direction. The header should no longer describe the class as encode-only.

A test should pin down round trips for each padding case: "foo", "foob" and "fooba" back from "Zm9v", "Zm9vYg==" and "Zm9vYmE=", plus "~~~???" from "fn5+Pz8/" to cover '+' and '/'. It should also check null for null and for "". For malformed input it should cover null for "Zm9", "Zm9v!" padded to a group, "Zg=v", "====" and a non-ASCII character. Finally, decode(encode(s)) should equal s for a string whose length is 1, 2 and 3 past a multiple of three.

@@ -1,13 +1,16 @@
 /*
- * Encodes text as Base64 using the standard alphabet and '=' padding. encode turns the string into
- * bytes with the platform default charset, sizes the output with encodedLength and fills it with
- * encodeBlocks. The other helpers map a path's extension to the MIME type used for uploads.
+ * Encodes text as Base64 using the standard alphabet and '=' padding, and decodes it back. encode
+ * turns the string into bytes with the platform default charset, sizes the output with
+ * encodedLength and fills it with encodeBlocks; decode runs the same steps in reverse with
+ * decodedLength and decodeBlocks. The other helpers map a path's extension to the MIME type used
+ * for uploads.
  */
 package unnamed;
 
 public final class Encoder {
 	/**
-	 * Holds 64 entries; every index into it is masked to 6 bits.
+	 * Holds 64 entries; every index into it is masked to 6 bits. values holds the reverse mapping
+	 * that decode reads.
 	 */
 	private static final byte[] alphabet = new byte[] {
 		'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H','I', 'J', 'K', 'L', 'M',
@@ -15,6 +18,21 @@
 		'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm',
 		'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z',
 		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/'};
+
+	/**
+	 * The inverse of alphabet: maps each of its 64 characters back to its 6-bit value and every
+	 * other ASCII character, '=' included, to -1.
+	 */
+	private static final byte[] values = new byte[128];
+
+	static {
+		for (int i = 0; i < values.length; i++) {
+			values[i] = -1;
+		}
+		for (int i = 0; i < alphabet.length; i++) {
+			values[alphabet[i]] = (byte) i;
+		}
+	}
 	
 	/**
 	 * Requires cipher.length to equal encodedLength(plain.length), because the tail is written
@@ -74,6 +92,42 @@
 	}
 
 	/**
+	 * Requires plain.length to equal decodedLength(cipher), because the '=' slots of the last group
+	 * are skipped by comparing against plain.length. Returns plain.length, or -1 when cipher holds a
+	 * character outside alphabet or an '=' before its padding. For example, "TWE=" gives "Ma".
+	 */
+	private static int decodeBlocks(byte[] cipher, byte[] plain) {
+		int i = 0;
+		int j = 0;
+
+		for (; i < cipher.length; i += 4) {
+			int c0 = valueOf(cipher[i]);
+			int c1 = valueOf(cipher[i + 1]);
+			// A padded group reads its '=' as 0; the bytes they stand for fall past plain.length.
+			int c2 = j + 1 < plain.length ? valueOf(cipher[i + 2]) : 0;
+			int c3 = j + 2 < plain.length ? valueOf(cipher[i + 3]) : 0;
+			if ((c0 | c1 | c2 | c3) < 0) {
+				return -1;
+			}
+
+			int block = c0 << 18 | c1 << 12 | c2 << 6 | c3;
+			plain[j] = (byte) (block >>> 16);
+			if (j + 1 < plain.length) plain[j + 1] = (byte) (block >>> 8);
+			if (j + 2 < plain.length) plain[j + 2] = (byte) block;
+			j += 3;
+		}
+
+		return plain.length;
+	}
+
+	/**
+	 * The 6-bit value of a Base64 character, or -1 for anything outside alphabet.
+	 */
+	private static int valueOf(byte c) {
+		return c < 0 ? -1 : values[c];
+	}
+
+	/**
 	 * Rounds up to whole 4-character groups: 3 bytes give 4, and 4 bytes give 4*(1+1)=8.
 	 */
 	private static int encodedLength(int length) {
@@ -85,6 +139,24 @@
 		}
 	}
 
+	/**
+	 * The number of bytes cipher decodes to, or -1 when it is not whole 4-character groups. Each
+	 * '=' in the last two places takes one byte off: "TWE=" gives 3-1=2.
+	 */
+	private static int decodedLength(byte[] cipher) {
+		if (cipher.length % 4 != 0) {
+			return -1;
+		}
+		int length = cipher.length / 4 * 3;
+		if (cipher.length > 0 && cipher[cipher.length - 1] == '=') {
+			length--;
+			if (cipher[cipher.length - 2] == '=') {
+				length--;
+			}
+		}
+		return length;
+	}
+
 	public static String encode(String value) {
 		if (value == null) {
 			return null;
@@ -95,11 +167,36 @@
 		byte[] result = new byte[encodedLength(valueBytes.length)];
 		int n = encodeBlocks(valueBytes, result);
 		
-		// An empty string gives length 0, so encode returns null rather than "".
+		// An empty string gives length 0, so encode returns null rather than "". decode does the
+		// same for "".
 		if(n==0){
 			return null;
 		}
 		return new String(result, 0, n);
+	}
+
+	/**
+	 * Turns Base64 text made by encode back into the string it came from, reading the bytes with
+	 * the platform default charset as encode wrote them. Returns null for null, for "" and for text
+	 * that is not whole 4-character groups of alphabet characters with at most two '=' at the end.
+	 */
+	public static String decode(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		byte[] valueBytes = value.getBytes();
+
+		int length = decodedLength(valueBytes);
+		if (length <= 0) {
+			return null;
+		}
+
+		byte[] result = new byte[length];
+		if (decodeBlocks(valueBytes, result) < 0) {
+			return null;
+		}
+		return new String(result);
 	}
 
 	/**
